When the system destroys and recreates the location step during tenant registration, for example while the app is in the background, locations the tenant has picked but not yet uploaded are lost, and they have to be searched for again. The step should come back with the selection it had, including an emptied one. A first opening should behave as it does today.

onActivityCreated receives savedInstanceState but only hands it to super. init() takes no argument, so it cannot tell a first opening from a recreation, and it probably fills the list from the tenant places held by the parent fragment. Picks that have not been uploaded exist only in viewModel.locations. They vanish with the process, and even where the view model survives, that seeding probably replaces them. This step sends the user to another activity to search, which is a moment when the system may reclaim the app.

The instance state is the right place for this, because the selection is a short list and Location is already read from an intent as a Parcelable. Writing unsaved picks into the parent's tenant data would mix them with what has really been stored, so I avoid that. I also prefer to restore after init() instead of passing the bundle into it: init() keeps its order and its seeding, and a restored list simply replaces the value afterwards. Whatever init() records as already saved stays untouched, so unsaved picks are not mistaken for uploaded ones.

Suppose the parent holds one place A, and the user adds B and C before the process is killed. At present the recreated step most likely shows only A, or nothing if the parent has lost its tenant too. With the restore step, the bundle holds A, B and C, and viewModel.locations ends up with those three. If the user has instead removed A, an empty list is stored under the key, and restoring it gives an empty selection instead of bringing A back. On a first opening savedInstanceState is null, the restored list is null, and the value set by init() stands.

One case needs care. The state can be saved while the fragment has no view, before init() has run, and viewModel.locations might then hold an initial empty list. Storing that would later hide the tenant's saved places. For this reason I save only while binding is non-null, relying on onDestroyView to clear it. The price is that a selection whose view is already gone is not stored, and the step then falls back to the present seeding. Reattaching the same fragment instance without a saved bundle also stays as it is.

A test should recreate the fragment with picks that differ from the parent's places and expect exactly those picks, then repeat it with an emptied list, and finally check that a null bundle leaves the seeded list alone. TenantInformationMainFragment creates this fragment through newInstance(this) and adds it to an adapter, and that call is unaffected. It still has to be checked that the adapter reuses the instance the system restores, since only that instance receives the bundle.

@@ -151,6 +151,11 @@
          * Request code passed to startActivityForResult and checked again in onActivityResult.
          */
         private const val REQUEST_ADD_LOCATION = 0
+
+        /**
+         * Instance state key of the current selection, including locations not uploaded yet.
+         */
+        private const val KEY_SELECTED_LOCATIONS = "selected_locations_key"
     }
 
     var parent: TenantInformationMainFragment? = null
@@ -181,6 +186,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Without a view, init may not have seeded the list yet, so nothing is stored then; an empty
+     * list stored by mistake would hide the tenant's places after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) return
+        viewModel.locations.value?.let { locations ->
+            outState.putParcelableArrayList(KEY_SELECTED_LOCATIONS, ArrayList(locations))
+        }
+    }
+
+    /**
+     * Runs after init, so a stored selection, even an empty one, replaces the list seeded from the
+     * parent. On a first opening there is no stored selection and the seeded list stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredLocations =
+            savedInstanceState?.getParcelableArrayList<Location>(KEY_SELECTED_LOCATIONS)
+        restoredLocations?.let {
+            viewModel.locations.value = it.toMutableList()
+        }
     }
 
     override fun onDestroyView() {
